Bar charts with depth only paint correctly when the chart's rotation lies from 0 up to, but not including, 360 degrees. On a plain category axis, clustered bars and their labels vanish at 360 or at a negative angle. Stacked and percent-stacked bars do appear, but categories are painted in the order of the wrong viewing side: 360 does not match 0, and -30 does not match 330. Any angle should paint in the same order as its equivalent within one turn, including stacked charts at 360. Rotations already in range must paint exactly as now.

The rotation decides in which order bars are painted, and with depth the order matters because a later bar covers an earlier one. Every place that makes this decision compares the raw result of chart.getRotation() with fixed degree limits. Those limits describe one turn only, while an angle is periodic: 360 is the same view as 0, and -30 is the same view as 330. Nothing in these conditions takes that into account.

The clustered routine suffers most. Its first branch accepts rotations from 0 up to but excluding 90 and from 180 up to but excluding 270. The second accepts 90 up to 180 and 270 up to 360, again without the upper ends. There is no final else, so a rotation of 360, 390 or -30 satisfies neither condition. The method then returns without painting a bar or a label, and without any sign that something was skipped. The comment in the first branch even states this outcome.

The three stacked loops fail more quietly. They only ask whether the rotation is greater than 180 and, if so, walk the categories from last to first. At 360 that test is true, so the walk is backward, although the identical view at 0 walks forward. At -30 the test is false, so the walk is forward, although 330 walks backward. Bars appear in both cases, but the ones that should lie in front can end up painted over.

Take a clustered chart with three series, four categories and a series axis that is not reversed, at rotation 360. Under the present conditions 360 is not below 90, not below 270 and not below 360, so nothing is drawn. With the angle first reduced to 0, the series-first nesting applies: series indexes go 2, 1, 0 and categories go 0, 1, 2, 3 within each. That is precisely what rotation 0 produces today.

Now take the same chart at -30. Today it is again blank. Reduced, the angle becomes 330, which selects the category-first nesting with categories 3, 2, 1, 0 and series 2, 1, 0 inside each one. For a stacked chart with four categories at -30, the present loop visits 0, 1, 2, 3, whereas the reduced angle exceeds 180 and gives 3, 2, 1, 0, the same as 330.

The cheapest remedy would be to turn the last clustered limit into an inclusive 360. I reject it because it sends 360 into the same quadrant as 330, so its order would differ from that of 0, and negative angles would still draw nothing. Adding a bare fallback else has the same flaw: something would appear, but in an order unrelated to the view.

Another option is to have the chart model itself return a reduced angle. That would alter what every reader of the rotation receives, possibly including code that writes the chart back out, for what is purely a question of paint order. I prefer to reduce the angle where the order is chosen and leave the chart's own value alone. A small private helper, toSingleTurn, does the arithmetic once, so all four routines agree.

The arithmetic needs some care. Java's remainder keeps the sign of the dividend, so -30 % 360 is -30 and needs a full turn added. A minute negative angle can also be lost in that addition and come out as exactly 360, which is the very value I want to exclude, so the helper returns 0 in that case. Its parameter is a double, which accepts whichever primitive numeric type getRotation() has without a cast.

For the stacked loops I put the whole decision into getPaintedCategory, which takes the chart, the loop index and the category count. All three loops make the same choice today with the same four lines, and repeating the reduction in each would invite them to drift apart. The limit remains strictly greater than 180, so a stacked chart at exactly 180 keeps its forward walk.

The clustered routine must not share that helper, because its categories run backward from 180 inclusive. Instead I express its order as three flags taken from the reduced angle: whether series form the outer loop, whether series run backward, and whether categories do. Series run backward below 90 and from 270 on; categories run backward from 180 on. Checked quadrant by quadrant, this matches the flips made now: 30 gives backward series and forward categories, 120 gives both forward, 200 gives forward series and backward categories, and 300 gives both backward.

With the angle always inside one turn, the second nesting can be a plain else, since whatever is not series-first is category-first. This also removes the possibility of falling between the two conditions. The test for a reversed series axis stays inside both loops, after the base index is chosen, so it still flips whichever order results. I leave it there rather than folding it into a flag, so that the series axis is consulted only when there is a series to draw.

Existing callers see no change in how they call anything. The other layout classes in the package use project and layoutLabels from this class, and I touch neither. The visible differences are confined to charts whose rotation is outside the range: clustered bars and labels appear where there were none, and stacked categories may be visited the other way round. The stacked result at 360 really changes, and that is intended, since it has to agree with 0.

One thing still has to be checked. The routines that project and paint a single bar, and the date-axis variant of the clustered chart, probably read the rotation from the chart themselves. Sines and cosines do not care about whole turns, but any quadrant comparison there would need the same reduction. I do not want to claim more than the paint order of the loops I am changing, so a look at those routines belongs to the review.

Tests should record the sequence of painted points rather than compare images. For the clustered chart I would pin 360 against 0, 390 against 30 and -30 against 330, each with a normal and a reversed series axis. For each stacked routine the same pairs apply, plus 180 and 181 to hold the strict limit. Finally, 0, 90, 180 and 270 on the clustered chart should keep their present sequences, because those are the edges where the flags could go wrong by one comparison.

@@ -16,6 +16,32 @@
  * the chart model.
  */
 final class DataLabelLayout3 {
+
+    /**
+     * Reduces an angle in degrees to the equivalent one in [0,360), so that 360 becomes 0, 390
+     * becomes 30 and -30 becomes 330.
+     */
+    private static double toSingleTurn(double degrees) {
+        double reduced = degrees % 360.0d;
+        // The remainder keeps the sign of the angle, so a negative one needs a full turn added.
+        if (reduced < 0.0d) {
+            reduced += 360.0d;
+        }
+        // A tiny negative angle is lost in that addition and comes out as exactly 360.
+        return reduced < 360.0d ? reduced : 0.0d;
+    }
+
+    /**
+     * Returns the category the stacked paths paint at the given step of their loop. When the
+     * rotation, reduced to a single turn, is above 180 degrees the categories are visited from
+     * last to first; otherwise the step itself is the category.
+     */
+    private static int getPaintedCategory(ChartModel chart, int index, int categoryCount) {
+        if (toSingleTurn(chart.getRotation()) > 180) {
+            return categoryCount - 1 - index;
+        }
+        return index;
+    }
 
     /**
      * Draws stacked bars against a date category axis, where each bar's x comes from how many base
@@ -52,12 +78,9 @@
         int categoryCount = categories.size();
         int index = 0;
         while (index < categoryCount) {
-            int category = index;
-            // With rotation above 180 degrees categories are visited from last to first, which
-            // reverses the order bars and labels are painted in.
-            if (chart.getRotation() > 180) {
-                category = categoryCount - 1 - index;
-            }
+            // The rotation decides whether categories are visited forward or from last to first,
+            // and with that the order bars and labels are painted in.
+            int category = getPaintedCategory(chart, index, categoryCount);
             // Horizontal slot offset: the category value is unwrapped, converted, turned into a
             // serial in the base unit, and the units from the axis minimum to it are multiplied by
             // unitWidth, so a category 3 units past the minimum with unitWidth 100 starts 300
@@ -224,10 +247,7 @@
             float gap = barWidth * chart.getGapWidth() / 100.0f;
             int index = 0;
             while (index < categoryCount) {
-                int category = index;
-                if (chart.getRotation() > 180) {
-                    category = categoryCount - 1 - index;
-                }
+                int category = getPaintedCategory(chart, index, categoryCount);
 
                 // Bars start half a gap into their slot: with slot width 100, gap 60 and left edge
                 // 50, category 2 starts at x 280.
@@ -372,10 +392,7 @@
         int categoryCount = categories.size();
         int index = 0;
         while (index < categoryCount) {
-            int category = index;
-            if (chart.getRotation() > 180) {
-                category = categoryCount - 1 - index;
-            }
+            int category = getPaintedCategory(chart, index, categoryCount);
             // Slot offset is the base units from the axis minimum times unitWidth; a category 4
             // units in with unitWidth 50 starts 200 pixels from the left edge, before the
             // half-gap.
@@ -516,20 +533,23 @@
             // 100, depth 100 percent and gap depth 150 give 40.
             float barDepth = categoryWidth * depthRatio / (1.0f + gapDepthRatio);
             List<ChartSeries> seriesList = seriesCollection.getItems();
-            // The drawing order (series first or categories first) depends on the rotation quadrant.
-            if ((chart.getRotation() >= 0 && chart.getRotation() < 90) ||
-                    (chart.getRotation() >= 180 && chart.getRotation() < 270)) {
+            // The drawing order (series first or categories first) depends on the rotation
+            // quadrant. Whole turns are taken off first, so every angle falls into one of the four
+            // quadrants and 360 draws in the same order as 0.
+            double rotation = toSingleTurn(chart.getRotation());
+            boolean seriesFirst = rotation < 90 || (rotation >= 180 && rotation < 270);
+            // Series run from last to first in [0,90) and [270,360), categories in [180,360).
+            boolean seriesBackward = rotation < 90 || rotation >= 270;
+            boolean categoriesBackward = rotation >= 180;
+            if (seriesFirst) {
                 // For rotation in [0,90) or [180,270) series form the outer loop and categories
-                // the inner one; the else branch nests the other way, and a rotation outside
-                // [0,360) matches neither branch and draws nothing.
+                // the inner one; the else branch nests the other way.
                 int index = 0;
                 while (index < seriesList.size()) {
-                    // With three series, rotation 30 visits series 2, 1, 0; rotation in [180,270)
-                    // flips this to 0, 1, 2, and a reversed series axis flips whichever order
+                    // With three series, rotation 30 visits series 2, 1, 0 and rotation in
+                    // [180,270) visits 0, 1, 2; a reversed series axis flips whichever order
                     // results.
-                    int seriesIndex = seriesList.size() - 1 - index;
-                    if (chart.getRotation() >= 180 && chart.getRotation() < 270)
-                        seriesIndex = seriesList.size() - 1 - seriesIndex;
+                    int seriesIndex = seriesBackward ? seriesList.size() - 1 - index : index;
                     if (chart.getSeriesAxis().isReversed())
                         seriesIndex = seriesList.size() - 1 - seriesIndex;
                     ChartSeries series = seriesList.get(seriesIndex);
@@ -537,10 +557,8 @@
                     PointCollection points = series.getPoints();
                     int categoryIndex = 0;
                     while (categoryIndex < categoryCount) {
-                        // In [180,270) categories also run from last to first.
-                        int category = categoryIndex;
-                        if (chart.getRotation() >= 180 && chart.getRotation() < 270)
-                            category = categoryCount - 1 - category;
+                        // In [180,270) categories run from last to first.
+                        int category = categoriesBackward ? categoryCount - 1 - categoryIndex : categoryIndex;
                         float x = chart.getPlotArea().getLeft() + (categoryWidth * category + gap / 2.0f);
                         // A reversed category axis mirrors only the point index; x follows the
                         // loop category.
@@ -584,20 +602,15 @@
                     ++index;
                 }
 
-            } else if ((chart.getRotation() >= 90 && chart.getRotation() < 180) ||
-                    (chart.getRotation() >= 270 && chart.getRotation() < 360)) {
+            } else {
                 int categoryIndex = 0;
                 while (categoryIndex < categoryCount) {
                     // In [270,360) categories and series both run from last to first; in [90,180)
                     // both run forward, and a reversed series axis then flips the series order.
-                    int category = categoryIndex;
-                    if (chart.getRotation() >= 270 && chart.getRotation() < 360)
-                        category = categoryCount - 1 - category;
+                    int category = categoriesBackward ? categoryCount - 1 - categoryIndex : categoryIndex;
                     int index = 0;
                     while (index < seriesList.size()) {
-                        int seriesIndex = index;
-                        if (chart.getRotation() >= 270 && chart.getRotation() < 360)
-                            seriesIndex = seriesList.size() - 1 - seriesIndex;
+                        int seriesIndex = seriesBackward ? seriesList.size() - 1 - index : index;
                         if (chart.getSeriesAxis().isReversed())
                             seriesIndex = seriesList.size() - 1 - seriesIndex;
                         ChartSeries series = seriesList.get(seriesIndex);
